The reptite's tail only moves while it walks. When the mob stands still, waiting or looking around, the tail is frozen straight behind it, which makes an idle lizard look like a statue. The tail should sway slowly on its own when the mob is at rest, and the walking swing should take over fully once it is moving at full pace.

Today the animation method sets every limb and the tail from one expression: the cosine of the limb swing position f, times a sign, times the swing amount f1. For the tail the sign is -1, so its yaw is cos(f) * -1 * f1. Nothing else touches the tail's yaw, and the comment above these lines says as much: when f1 is 0, everything stays at 0. A lizard that isn't moving therefore has no tail motion at all. The method is already given f2, which is probably the age in ticks since it is the only steadily increasing value in that signature. That is the natural driver for motion that must not depend on walking.

I want a small idle sway added to the tail's yaw. It is driven by cos(f2 * speed) and scaled by a peak angle. It fades out as f1 rises, multiplied by (1 - min(f1, 1)), so a running lizard looks exactly as it does today. I keep both numbers as named constants on the model, IDLE_TAIL_SWAY at 0.15 rad and IDLE_TAIL_SPEED at 0.1 per tick. That keeps the expression readable and gives one place to tune the motion. The alternative the code hints at is using the same cos(f) function with a fixed minimum amplitude. That would still freeze the tail at rest, because f only advances while walking, so it does not solve the problem.

Some examples. With f1 = 0 and f2 = 0 the tail's yaw is 0 today. Afterwards it is cos(0) * 0.15 * 1 = 0.15. With f1 = 1 the fade factor is 0, so the tail gets exactly -cos(f), as it does now. With f = 0, f1 = 0.5 and f2 = 0, the current result is -0.5. The new one is -0.5 + 0.15 * 0.5 = -0.425. The sway period is 2π / 0.1, about 63 ticks. That is slow enough to read as idle motion rather than twitching. The min clamp keeps the fade factor from going negative if f1 ever exceeds 1, which would otherwise flip the sway's phase.

Only the tail changes. The arms, legs and head keep their current lines, and the tail's child part slopedbit moves with it as before, because it is attached through func_78792_a. The model's public surface stays the same. The test code that builds a Modelcustom_model with the no-argument constructor keeps compiling, and the new constants are private. The comment stating that everything stays at 0 when f1 is 0 becomes false for the tail, so it has to be corrected alongside the change.

A test could build the model, call the animation method with f1 = 0 and two different f2 values, and check that the tail's yaw differs between them and never exceeds 0.15 in magnitude. It could then call the method with f1 = 1 and check that the tail matches -cos(f) exactly. The tail field is private, so such a test would probably have to read it by reflection.

@@ -257,6 +257,16 @@
 		private final RendererModel bone3;
 		private final RendererModel tail;
 		private final RendererModel slopedbit;
+		/**
+		 * Peak tail yaw, in radians, while the mob stands still. It fades out as the walking swing
+		 * takes over, so a mob moving at full pace uses the walking swing alone.
+		 */
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		/**
+		 * Rate applied to the age in ticks for the idle tail sway; 0.1 gives a cycle of about 63
+		 * ticks.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
 
 		public Modelcustom_model() {
 			field_78090_t = 80;
@@ -378,10 +388,14 @@
 			// Every limb and the tail use the same function of f, scaled by f1. The arms and tail
 			// take a factor of -1 and the legs +1, so the two groups swing in opposite directions.
 			// For example, if the function gives 0.5 and f1 is 1, larm gets -0.5 and lleg gets
-			// 0.5; when f1 is 0, all of them stay at 0.
+			// 0.5; when f1 is 0, the limbs stay at 0 and the tail keeps only its idle sway.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			this.larm.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The idle sway follows the age in ticks (f2) and shrinks as f1 grows, vanishing at
+			// f1 = 1, so standing still no longer freezes the tail.
+			float idleTailSway = MathHelper.func_76134_b(f2 * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY
+					* (1.0F - Math.min(f1, 1.0F));
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 + idleTailSway;
 			this.rleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so an f3 of 90 becomes
 			// about 1.5708.
